If Android destroys and recreates the screen while the trial-goods number dialog is open, the dialog comes back without its data. The number is blank, an auto-order slot shows the paid note with "null" as the price, and confirming opens the address dialog without a goods id. A recreated dialog should show and submit the same slot as before. The confirm callback object cannot survive recreation, so when a dialog that had one is recreated, a parent fragment or activity that itself implements OnConfirmListener should be told instead. Existing callers must keep working unchanged.

The dialog keeps everything it knows about the slot in private instance fields: price, number, autoOrder, goodsId, hint and gravity, plus the listener. The static setters do nothing but assign those fields, and the header comment says outright that the values are not in the arguments. That works as long as the instance that was built is the instance the user looks at.

It stops working when Android recreates the host, for instance on a configuration change the activity does not handle, or when the process is killed in the background and the user returns. The fragment manager then makes a new TryGoodsNumberDialog through its no-argument constructor and puts it back on screen. Neither the builder nor the setters run again, so every field except gravity, which is initialized to Gravity.CENTER, holds its Java default.

Take a slot built with number "8", price "9.90", autoOrder false and goods id "1024". On first show, initView puts "8" into tvNumber and takes the branch with the price. After recreation, number is null, so tvNumber is empty. The price is null as well, and the comment above the branch already says a null price is shown as the word "null". The user is asked to confirm a slot with no number and a nonsense price.

With autoOrder true it is arguably worse. The restored field is false, so the test in initView goes the other way, and a slot that should have the note without a price gets the one with it. The dialog is then not merely missing something. It makes a different statement about what will happen to the order.

Confirming is where it matters most. onConfirmClick hands goodsId to the address dialog through setTryLogId. For the example that is "1024" on the first instance and null on the recreated one, so the user can fill in an address that is tied to no trial record. What the address dialog then does with a null id still has to be checked, but nothing useful can come of it.

Fragment arguments are the natural home for these values. The framework saves the bundle with the fragment and attaches it to the new instance before any lifecycle callback runs, so initView can read it without depending on the order in which the base class calls its hooks. All six values are strings, a boolean or an int, which a Bundle holds directly.

The alternative is to keep the fields, write them out in onSaveInstanceState and read them back early. I decide against it because each value would then live in two places, with a save list and a restore list to keep in step, and a forgotten entry would only show up after recreation. Dropping the fields leaves one source of truth. Dismissing the dialog on recreation would also avoid the bad display, but it takes away a confirmation the user was in the middle of.

The static setters are public, so their signatures stay and only their bodies change: each writes its key into the instance's bundle. A small helper, argumentsOf, returns the existing bundle or attaches an empty one the first time. Since later calls modify the bundle in place, a setter called on a dialog that already has arguments does not go through setArguments again, which refuses to work once the fragment's state has been saved.

I give the keys a try_goods_ prefix. The base dialog class may keep arguments of its own, and a bare "price" or "gravity" would be an easy name to collide with. The constants are private, because the setters remain the way in. Hint and gravity move along with the rest; the display code in initView takes only number, price and autoOrder, but leaving those two behind as fields would keep a pair of values that silently reset.

The listener is different. It is an arbitrary object, often a lambda that captures an activity which no longer exists, so it cannot go into a bundle and should not. What can be saved is the fact that there was one. setListener therefore keeps the reference and also records a boolean, which is false when null is passed.

On confirm, findConfirmListener returns the reference if it is there. If it is missing and the arguments say there was one, this must be a recreated instance, and the method looks for a replacement: the parent fragment if it implements OnConfirmListener, otherwise the activity. The recorded boolean matters here. Without it, a dialog deliberately built with no listener would start calling a host that happens to implement the interface, which would surprise a caller that relies on silence today.

If no host implements the interface, the callback is skipped and the address dialog still opens, just as a confirm without a listener behaves now. That gap cannot be closed from inside the dialog, so I say so in the comments on the interface and on the builder's setListener, where a caller will meet it. The order also stays: the callback first, the address dialog after it.

For the example under the new lines, the recreated instance reads "8", "9.90" and false from its arguments, shows the same screen as before and passes "1024" to setTryLogId. An unset price still comes back from getString as null, so that display is unaffected. Cancelability needs no key, because DialogFragment saves that flag itself, and I adjust the comment in build to say so. The existing test that clicks tv_positive on the dialog from the try-goods list goes through the same path as before, and the address dialog still closes this one by posting its tag on close_dialog.

A test should show the dialog with a known number, price and goods id, recreate the activity, and check the number text, the price note and the log id that reaches the address dialog. A second case with autoOrder true should pin that the note without a price is still there after recreation. For the callback, three cases are enough: a host implementing OnConfirmListener is told once after recreation, the original listener alone is told when nothing was recreated, and a dialog built without a listener never calls the host.

@@ -2,7 +2,9 @@
  * Confirms a trial-goods slot by showing a number and a note that the order is placed
  * automatically, with the price shown in color unless autoOrder is set.
  * TryGoodsNumberDialogBuilder.build copies its values into the fragment through the static
- * setters, so they live only in fields and not in the arguments. Confirming calls the listener and
+ * setters, which keep them in the fragment arguments, so a dialog recreated by the system shows and
+ * submits the same slot. Only the listener lives in a field; a recreated dialog reports to a host
+ * that implements OnConfirmListener instead. Confirming calls the listener and
  * then opens AddAddressTryGoodDialog with goodsId as its log id. The dialog closes itself when
  * "TryGoodsNumberDialog" is posted on the close_dialog bus channel.
  */
@@ -22,13 +24,20 @@
 import text.SpanTextBuilder;
 
 public class TryGoodsNumberDialog extends BaseDialogFragment {
-    private String price;
-    private String number;
-    private boolean autoOrder;
-    private String goodsId;
+    // Argument keys. The prefix keeps them apart from any arguments of the base class.
+    private static final String ARG_PRICE = "try_goods_price";
+    private static final String ARG_NUMBER = "try_goods_number";
+    private static final String ARG_AUTO_ORDER = "try_goods_auto_order";
+    private static final String ARG_GOODS_ID = "try_goods_goods_id";
+    private static final String ARG_HINT = "try_goods_hint";
+    private static final String ARG_GRAVITY = "try_goods_gravity";
+    // Records that a listener was set, since the listener itself cannot be saved.
+    private static final String ARG_HAS_LISTENER = "try_goods_has_listener";
+
+    /**
+     * Null in a recreated instance even if one was set before; see findConfirmListener.
+     */
     private OnConfirmListener listener;
-    private String hint;
-    private int gravity = Gravity.CENTER;
 
     private DialogTryGoodsNumberBinding binding;
 
@@ -37,50 +46,88 @@
      * address dialog opens even with no listener.
      */
     private void onConfirmClick(View view) {
-        if (null != listener) {
-            listener.onConfirm();
+        OnConfirmListener target = findConfirmListener();
+        if (null != target) {
+            target.onConfirm();
         }
         new AddAddressTryGoodDialog.AddAddressTryGoodDialogBuilder().setCancelable(false)
-                .setTryLogId(goodsId)
+                .setTryLogId(argumentsOf(this).getString(ARG_GOODS_ID))
                 .setTitle("填写收货地址")
                 .build()
                 .showDialog(getActivity().getSupportFragmentManager());
     }
 
 
+    /**
+     * Returns the listener that was set. If one was set but got lost because the system recreated
+     * this dialog, returns the parent fragment or the activity, whichever implements
+     * OnConfirmListener first, or null if neither does. A dialog built without a listener never
+     * falls back to its host.
+     */
+    private OnConfirmListener findConfirmListener() {
+        if (null != listener || !argumentsOf(this).getBoolean(ARG_HAS_LISTENER)) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A host activity or parent fragment that needs the confirmation even after the system has
+     * recreated the dialog should implement this itself, besides passing a listener.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
 
     /**
-     * Static setters let the builder reach the private fields of a new instance.
+     * Returns the arguments of the instance, attaching an empty bundle if it has none yet. Later
+     * writes go into that same bundle, so setArguments is not needed again.
+     */
+    private static Bundle argumentsOf(TryGoodsNumberDialog instance) {
+        Bundle args = instance.getArguments();
+        if (null == args) {
+            args = new Bundle();
+            instance.setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Static setters let the builder fill the arguments of a new instance.
      */
     public static void setHint(TryGoodsNumberDialog instance, String hint) {
-        instance.hint = hint;
+        argumentsOf(instance).putString(ARG_HINT, hint);
     }
 
     public static void setGravity(TryGoodsNumberDialog instance, int gravity) {
-        instance.gravity = gravity;
+        argumentsOf(instance).putInt(ARG_GRAVITY, gravity);
     }
 
     public static void setAutoOrder(TryGoodsNumberDialog instance, boolean autoOrder) {
-        instance.autoOrder = autoOrder;
+        argumentsOf(instance).putBoolean(ARG_AUTO_ORDER, autoOrder);
     }
 
     public static void setNumber(TryGoodsNumberDialog instance, String number) {
-        instance.number = number;
+        argumentsOf(instance).putString(ARG_NUMBER, number);
     }
 
     public static void setPrice(TryGoodsNumberDialog instance, String price) {
-        instance.price = price;
+        argumentsOf(instance).putString(ARG_PRICE, price);
     }
 
     public static void setListener(TryGoodsNumberDialog instance, OnConfirmListener listener) {
         instance.listener = listener;
+        argumentsOf(instance).putBoolean(ARG_HAS_LISTENER, null != listener);
     }
 
     public static void setGoodsId(TryGoodsNumberDialog instance, String goodsId) {
-        instance.goodsId = goodsId;
+        argumentsOf(instance).putString(ARG_GOODS_ID, goodsId);
     }
 
     @Override
@@ -97,7 +144,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (DialogTryGoodsNumberBinding) dataBinding;
-        binding.tvNumber.setText(number);
+        Bundle args = argumentsOf(this);
+        String price = args.getString(ARG_PRICE);
+        boolean autoOrder = args.getBoolean(ARG_AUTO_ORDER);
+        binding.tvNumber.setText(args.getString(ARG_NUMBER));
         // With autoOrder the note has no price; otherwise the price sits in orange between two
         // text parts, and a null price is shown as "null" through String.format.
         if (autoOrder) {
@@ -146,6 +196,10 @@
             return this;
         }
 
+        /**
+         * The listener is not kept when the system recreates the dialog; from then on a host that
+         * implements OnConfirmListener is called in its place.
+         */
         public TryGoodsNumberDialogBuilder setListener(OnConfirmListener listener) {
             this.listener = listener;
             return this;
@@ -170,8 +224,8 @@
             TryGoodsNumberDialog.setHint(dialog, hint);
             TryGoodsNumberDialog.setAutoOrder(dialog, autoOrder);
             TryGoodsNumberDialog.setGoodsId(dialog, goodsId);
-            // Cancelability is applied through the fragment's own setCancelable rather than a
-            // stored field.
+            // Cancelability is applied through the fragment's own setCancelable rather than an
+            // argument, since DialogFragment saves and restores that flag itself.
             dialog.setCancelable(cancelable);
             return dialog;
         }
